The service-account tests cover a failed request only up to the failure toast and an empty list. Nothing checks what happens next: whether the failed screen can still be left with its back button, and whether the failure is kept or the accounts are listed again once the back end answers. The switch that makes the back end fail is also left set when a test ends, so it can leak into later tests. I want a case that follows a failure through to recovery, and I want the switch cleared after every test.

The test class has two cases. The first walks the whole happy path: it logs in, builds the accounts screen, waits with loaded() for two rows, checks their titles, opens the announcements list and the articles list, pulls to refresh each, and opens one article page. The second sets SchoolServer.failPath to "/api/mobileschools/apps", builds the accounts screen, waits until lastToast() equals "加载数据失败", and asserts that rows() of the recycler view is 0. That is where the failure case ends.

Two things are missing from that second case. It never checks that a failed screen is still usable. The first case closes screens with img_backImg and checks isFinishing(), but the failure case never does. It also never checks that the failure does not stick. If the screen, or something it shares, remembered the failed answer, a later screen would stay empty even after the back end recovers, and no test would notice. From a user's point of view, "the list failed once and then came back" is the case that matters most after a bad network moment.

The second gap is failPath. It is a static field on SchoolServer, and the failure case sets it and leaves it set. Robolectric reuses its sandbox class loader for tests with the same configuration, so static state probably survives into later tests in the same run. A later test that loads the accounts would then see a 404 for reasons unrelated to its own code. The field's value before any test touches it is the Java default for a String, null, and the happy-path case runs against exactly that state. So null is the value that means "answer every path". I add an @After method that sets failPath back to null. Whether ChatTestCase already clears it still has to be checked, but clearing it twice does no harm. JUnit 4 runs a subclass's @After before its superclass's, so nothing in the base class is bypassed.

For the new case, I considered a pull to refresh on the failed accounts screen rather than a second screen. refresh() casts the activity to SwipeRefreshLayout.OnRefreshListener and looks up R.id.swipeRefreshLayout. The existing lines only do that on the announcements and articles screens, never on FuWuHaoActivity. The accounts screen probably has no pull at all, and a ClassCastException would be the wrong kind of failure to pin down. A freshly built screen after the back end recovers is what a user gets by leaving and coming back, and that flow already exists in this test through img_backImg. So the new case builds a failing screen, checks the failure, closes it with the back button and asserts isFinishing(). It then sets failPath to null, builds a new FuWuHaoActivity and expects the same two accounts as the happy path. It finishes by clicking the first row and waiting for the 13 notices, so the recovered list is known to work and is not just drawn.

The failure checks now occur twice, so I move them into a helper, failed(Activity). It finds R.id.recyclerView, waits for the "加载数据失败" toast, asserts zero rows with the same comment as before, and returns the list. The existing failure case then calls failed(accounts) in place of its inline wait and assert. The checks are exactly the same ones, so nothing is loosened. Likewise, the two title asserts, "学校公告" at row 0 and "学校资讯" at row 1, move into listsBothAccounts(RecyclerView). The first case and the recovery case both need those titles in that order, because both click row 0 or row 1 and rely on what sits there. The helper's doc comment says that the order matters. The first case's own comment about the click order stays true, since the helper asserts the same order.

Here is the example. The back end answers "/api/mobileschools/apps" with 404. The first screen gets the failure toast and its adapter's getData() has size 0. failed() passes and back finishes it. Then failPath becomes null and a second FuWuHaoActivity is built. loaded(accounts, 2) lays the list out until rows() is 2, listsBothAccounts sees "学校公告" and "学校资讯", and clicking row 0 leads to an AnnouncementsActivity where loaded(..., 13) passes as it does in the happy path. If the failure were kept somewhere, the second screen would stay at 0 rows and loaded() would never see 2, so the wait would fail there, which is the signal I want.

One edge is the toast. lastToast() still returns "加载数据失败" after the first screen, and the recovered screen shows no new toast on success. So the recovery case must not rely on the toast after recovery, and it does not. It relies only on row counts. The existing failure case runs in its own test, and Robolectric resets toast state between tests, so its wait still proves a fresh failure.

Another edge is that nextStarted(accounts) is called on the second, recovered screen. The first screen's click on back starts nothing, so the intent taken is the one from the row click. The broken screen is held in its own variable so the two are never mixed up.

The file's header comment says it walks the two accounts, the lists, the article page and "a request that fails". I extend it to say that a screen built after the failure lists again and that the failure switch is cleared after each test, so the comment matches the class. The only new import is org.junit.After. Everything else the new code calls, namely waitFor, lastToast, login, PHONE, click, row, text, nextStarted, loaded and rows, is already used in this file in the same way.

What the tests then pin down: a failed accounts load leaves an empty list and the failure toast, the failed screen can still be closed, a screen built once the back end answers lists the two accounts in order and opens the announcements with all 13 notices, and no test leaves the back end failing for the next one.

@@ -1,6 +1,7 @@
 /*
  * Walks the service-account screens against the back end: the two accounts, each account's paged
- * list, the article page, and a request that fails. rows() counts adapter data, loaded() waits for
+ * list, the article page, a request that fails, and a screen built after the failure that lists the
+ * accounts again. The failing path is cleared after every test. rows() counts adapter data, loaded() waits for
  * that count while laying the list out, and refresh() does what a pull does and waits for the
  * spinner to stop.
  */
@@ -21,6 +22,7 @@
 import com.talnezo.sdzxjy.R;
 import com.talnezo.sdzxjy.chat.ChatTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -48,6 +50,28 @@
         waitFor(() -> !pull.isRefreshing());
     }
 
+    /** Waits for the failure toast and checks that the list is left empty. */
+    private static RecyclerView failed(Activity screen) {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitFor(() -> "加载数据失败".equals(lastToast()));
+        // Nothing is listed after the failure.
+        assertEquals(0, rows(list));
+        return list;
+    }
+
+    /** The two accounts in the order the clicks rely on: announcements, then news. */
+    private static void listsBothAccounts(RecyclerView list) {
+        assertEquals("学校公告", text(list, 0, R.id.tv_content));
+        assertEquals("学校资讯", text(list, 1, R.id.tv_content));
+    }
+
+    @After
+    public void answerEveryPathAgain() {
+        // failPath is static and would otherwise make later tests fail too; null is its state
+        // before any test sets it.
+        SchoolServer.failPath = null;
+    }
+
     @Test
     public void serviceAccountsAnnouncementsArticlesAndArticlePage() throws Exception {
         login(PHONE);
@@ -55,8 +79,7 @@
         // The two rows are the announcements account and then the news account; the clicks below
         // depend on this order.
         RecyclerView list = loaded(accounts, 2);
-        assertEquals("学校公告", text(list, 0, R.id.tv_content));
-        assertEquals("学校资讯", text(list, 1, R.id.tv_content));
+        listsBothAccounts(list);
 
         click(row(list, 0));
         Activity announcements = Robolectric.buildActivity(AnnouncementsActivity.class, nextStarted(accounts)).setup().get();
@@ -102,8 +125,27 @@
         // The back end answers the list of service accounts with 404.
         SchoolServer.failPath = "/api/mobileschools/apps";
         Activity accounts = Robolectric.buildActivity(FuWuHaoActivity.class).setup().get();
-        waitFor(() -> "加载数据失败".equals(lastToast()));
-        // Nothing is listed after the failure.
-        assertEquals(0, rows((RecyclerView) accounts.findViewById(R.id.recyclerView)));
+        failed(accounts);
+    }
+
+    @Test
+    public void aFailedListIsListedOnceTheServerAnswersAgain() throws Exception {
+        login(PHONE);
+        SchoolServer.failPath = "/api/mobileschools/apps";
+        FuWuHaoActivity broken = Robolectric.buildActivity(FuWuHaoActivity.class).setup().get();
+        failed(broken);
+        // The failed screen can still be left.
+        click(broken.findViewById(R.id.img_backImg));
+        assertTrue(broken.isFinishing());
+
+        // The failure is not kept: a new screen asks the back end again and lists both accounts.
+        SchoolServer.failPath = null;
+        FuWuHaoActivity accounts = Robolectric.buildActivity(FuWuHaoActivity.class).setup().get();
+        RecyclerView list = loaded(accounts, 2);
+        listsBothAccounts(list);
+        // Its rows open the lists behind them as on a screen that never failed.
+        click(row(list, 0));
+        Activity announcements = Robolectric.buildActivity(AnnouncementsActivity.class, nextStarted(accounts)).setup().get();
+        loaded(announcements, 13);
     }
 }
